The register-device screen says the same things several times over. Setting it up buries the screen's own steps under a long run of view lookups, each naming its type twice. The icon style for a selected or unselected role is spelled out in two mirrored expressions, so one can be altered without the other. The request numbers 4 and 654 appear as bare literals, with a comment to explain them. State each of these once, so that the screen is easier to read and safer to change. What the user sees and what other classes call must stay as it is.

I start with onCreate, because that is where the repetition costs most. After injection and the super call it inflates the layout and then looks up view after view, for the form itself and for the profile type section inside it, before it can build the two binding objects and set the content view. Only after all of that does the screen tracking call come. A reader who wants to know what the screen does at creation has to scroll past about thirty lines of plumbing to find out.

Nearly every one of those lookups states its type twice, once for the local and once in a cast, as in the Button for continue_button or the six Guideline locals. The cause is the signature of requireView: it returns a plain View, so each caller that wants something narrower must cast. The cast carries no information that the declaration beside it does not already give.

The fix for that belongs in requireView. If it is generic in its result, with View as the bound, the declared type of the local decides the result type and the casts go away. The platform's findViewById is itself generic in the SDK levels that AndroidX needs, so the helper can hold the found view as T with no unchecked cast and no suppression. The null check and its exception stay exactly where they are.

Removing the casts alone would still leave the long block in onCreate, so I also move the lookups out. There are two natural groups: the views found under the root, and those found under the profile type view. They already end in two separate constructor calls, ActionFormBinding2 and RadioOptionsBinding, so one method for each follows a boundary that the code has today. onCreate then inflates, binds and sets the content view.

I consider passing the lookups straight into the constructors, which would drop the locals as well. I decide against it. RadioOptionsBinding takes thirteen positional arguments, several of the same type, and names such as adultDetailText and childDetailText are what lets a reader check that the order is right. Inference would also then follow the constructor parameter types instead of the types written here, which makes the checks less obvious.

The order of the lookups deserves care, since it decides which missing view is reported first. I keep it: the form's own views, then the avatar section, then the profile type view and its children. The cast of the root to LinearLayout also stays at the point where the form binding is constructed, after every lookup has succeeded. setContentView receives the same root object, only through a variable typed View.

Two failing inputs show that nothing shifts. If the layout has no radio_child, requireView finds null and throws a NullPointerException whose message begins with "Missing required view with ID: ", today and afterwards. If radio_child exists but is some other widget, the explicit RadioButton cast throws a ClassCastException today; with the generic form, the cast that Java inserts at the same assignment throws it instead. Either way creation fails before the content view is set.

Next is selectDeviceRole. It builds a style change for the adult icon with ColorK when isAdult is true and ColorF otherwise, and then builds one for the child icon with the two ids swapped. Both express a single rule: a selected icon gets ColorK, an unselected one ColorF. Because the rule is written twice in mirrored form, someone who changes the selected style has to find it in the first arm of one expression and the second arm of the other.

A small helper that takes an icon and whether its role is selected holds the rule once. Take selectDeviceRole(false), which is what the child radio's click listener calls. Today the adult icon gets the ColorF id and the child icon the ColorK id. Under the new lines the adult icon is styled with false, giving ColorF, and the child icon with !false, giving ColorK. For true the two results swap, again as they do now.

The order inside that method matters as well. Checking childRadio can reach onCheckedChanged, which starts the confirmation screen, so I leave both setChecked calls after the styling and in their present order. The method stays public and final with the same parameter, because the adult and child click listeners both call it from another package. The helper can be private and static, since it touches nothing but the icon it is given.

The request codes are the third repetition. onCheckedChanged starts ConfirmChildActivity with a literal 654, and onActivityResult compares against the same literal, with one comment explaining both numbers and another repeating 654. Named constants let the code say what the comments say now, so the explaining comment can go and the remaining one can refer to the name. The values stay 4 and 654.

The 4 needs a caution. The avatar picker is probably launched from the avatar click listener, which fills the EXTRA_AVATAR extra of an intent, and it probably passes its own literal 4. I am not touching that class, so the constant here must keep matching it, and I say so in the comment beside the constants. In the same condition, -1 becomes RESULT_OK, the platform's name for that value and the one that the confirmation branch already uses. A result of 4 with -1 therefore still enters the avatar branch, while 4 with 0 still does not.

I want the new members to be private. Nothing outside this class needs the constants, the style helper or the two binding methods, and a smaller surface makes later changes cheaper. It does mean the click listener cannot share the constant for 4 yet; widening access for that would be a decision to take together with the listener. No import is needed, since every type involved is already named in this class.

Tests should pin behaviour, because the structure is all that moves. Creating the activity with the real layout covers every lookup and shows that each inferred type fits its view. One check for each role should confirm the icon styles and the radio states together. A further check should tap the child radio, expect ConfirmChildActivity to be started under 654, return a cancelled result and expect the adult role again. An avatar result under 4 with RESULT_OK should still reach setAvatar.

@@ -81,6 +81,11 @@
         TextWatcher {
 
     public static final int ZERO_CODE = 0;
+    // Request codes told apart in onActivityResult. The avatar code has to match the one that the
+    // avatar picker is started with.
+    private static final int REQUEST_PICK_AVATAR = 4;
+    private static final int REQUEST_CONFIRM_CHILD = 654;
+
     public DispatcherProvider settingsHelper;
     public j imageLoader;
     public ApptentiveHelper eventTracker;
@@ -129,14 +134,20 @@
      * here triggers onCheckedChanged and so the child confirmation screen; unchecking it does not.
      */
     public final void selectDeviceRole(final boolean isAdult) {
-        new r2.c.a(adultImageView)
-                .a(isAdult ? StyleIds.SafePath_ImageView_Circle_Solid_ColorK_Stroke_ColorH
-                        : StyleIds.SafePath_ImageView_Circle_Solid_ColorF_Stroke_ColorH);
-        new r2.c.a(childImageView)
-                .a(isAdult ? StyleIds.SafePath_ImageView_Circle_Solid_ColorF_Stroke_ColorH
-                        : StyleIds.SafePath_ImageView_Circle_Solid_ColorK_Stroke_ColorH);
+        styleRoleIcon(adultImageView, isAdult);
+        styleRoleIcon(childImageView, !isAdult);
         adultRadio.setChecked(isAdult);
         childRadio.setChecked(!isAdult);
+    }
+
+    /**
+     * The one place that decides how a role icon looks when its role is selected and when it is
+     * not.
+     */
+    private static void styleRoleIcon(ImageView roleIcon, boolean isSelected) {
+        new r2.c.a(roleIcon)
+                .a(isSelected ? StyleIds.SafePath_ImageView_Circle_Solid_ColorK_Stroke_ColorH
+                        : StyleIds.SafePath_ImageView_Circle_Solid_ColorF_Stroke_ColorH);
     }
 
     /**
@@ -176,8 +187,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         timber.log.Timber.d("onActivityResult", new Object[0]);
-        // 4: avatar picker, 654: child profile confirmation
-        if (4 == requestCode && -1 == resultCode) {
+        if (REQUEST_PICK_AVATAR == requestCode && RESULT_OK == resultCode) {
             // getParcelableExtra returns null when EXTRA_AVATAR is absent, which setAvatar turns
             // into the placeholder.
             setAvatar((Avatar) data.getParcelableExtra("EXTRA_AVATAR"));
@@ -185,7 +195,7 @@
 
         // Only an OK result with the flag true keeps the child role checked. Any other result
         // reverts to adult.
-        if (654 == requestCode) {
+        if (REQUEST_CONFIRM_CHILD == requestCode) {
             final boolean isConfirmed = RESULT_OK == resultCode && data != null
                     && data.getBooleanExtra("EXTRA_CONFIRMED", false);
             if (!isConfirmed) {
@@ -206,12 +216,9 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Fires when the child role becomes checked, by a tap or by code; unchecking is ignored.
-        // The answer is handled under request 654 in onActivityResult.
+        // The answer is handled under REQUEST_CONFIRM_CHILD in onActivityResult.
         if (isChecked) {
-            startActivityForResult(
-                    new Intent(this, ConfirmChildActivity.class),
-                    654
-            );
+            startActivityForResult(new Intent(this, ConfirmChildActivity.class), REQUEST_CONFIRM_CHILD);
         }
     }
 
@@ -221,39 +228,11 @@
         getActivityComponent().injectRegisterDevice(this);
         super.onCreate(savedInstanceState);
 
-        // Each requireView call throws if the layout lacks that id, so a layout that drops one of
+        // Binding throws if the layout lacks one of the expected ids, so a layout that drops one of
         // these views fails here at creation.
         View root = getLayoutInflater().inflate(LayoutIds.activity_register_device, null, false);
-        Button submitButton = (Button) requireView(root, ViewIds.continue_button);
-        Guideline guideline12 = (Guideline) requireView(root, ViewIds.guideline12);
-        Guideline guideline13 = (Guideline) requireView(root, ViewIds.guideline13);
-        Guideline guideline38 = (Guideline) requireView(root, ViewIds.guideline38);
-        Guideline guideline9 = (Guideline) requireView(root, ViewIds.guideline9);
-        LinearLayout linearLayout2 = (LinearLayout) requireView(root, ViewIds.linearLayout2);
-        EditText emailField = (EditText) requireView(root, ViewIds.view_alias_edit_text);
-        AvatarEditBinding detailsSection = AvatarEditBinding.bind(requireView(root, ViewIds.view_avatar_edit));
-        View profileTypeView = requireView(root, ViewIds.view_profile_type);
-
-        Group adultGroup = (Group) requireView(profileTypeView, ViewIds.adult_group);
-        TextView adultTextView = (TextView) requireView(profileTypeView, ViewIds.adult_text_view);
-        TextView childTextView = (TextView) requireView(profileTypeView, ViewIds.child_text_view);
-        ImageView adultCircleImage = (ImageView) requireView(profileTypeView, ViewIds.circle_image_view_adult);
-        ImageView childCircleImage = (ImageView) requireView(profileTypeView, ViewIds.circle_image_view_child);
-        TextView adultDetailText = (TextView) requireView(profileTypeView, ViewIds.detail_adult_text_view);
-        TextView childDetailText = (TextView) requireView(profileTypeView, ViewIds.detail_child_text_view);
-        Guideline guideline14 = (Guideline) requireView(profileTypeView, ViewIds.guideline14);
-        Guideline guideline29 = (Guideline) requireView(profileTypeView, ViewIds.guideline29);
-        TextView profileTypeText = (TextView) requireView(profileTypeView, ViewIds.profile_type_text_view);
-        RadioButton radioAdult = (RadioButton) requireView(profileTypeView, ViewIds.radio_adult);
-        RadioButton radioChild = (RadioButton) requireView(profileTypeView, ViewIds.radio_child);
-
-        RadioOptionsBinding noticeSection = new RadioOptionsBinding((ConstraintLayout) profileTypeView, adultGroup,
-                adultTextView, childTextView, adultCircleImage, childCircleImage, adultDetailText, childDetailText,
-                guideline14, guideline29, profileTypeText, radioAdult, radioChild);
-        LinearLayout rootLayout = (LinearLayout) root;
-        binding = new ActionFormBinding2(rootLayout, submitButton, guideline12, guideline13, guideline38,
-                guideline9, linearLayout2, emailField, detailsSection, noticeSection);
-        this.setContentView(rootLayout);
+        binding = bindRegisterForm(root);
+        setContentView(root);
 
         analyticsTracker.trackScreen(this, "RegisterDevicePgView", null);
 
@@ -291,9 +270,52 @@
         }
     }
 
+    /**
+     * Builds the binding of the whole form from the inflated layout, including the nested avatar
+     * and profile type sections.
+     */
+    private static ActionFormBinding2 bindRegisterForm(View root) {
+        Button submitButton = requireView(root, ViewIds.continue_button);
+        Guideline guideline12 = requireView(root, ViewIds.guideline12);
+        Guideline guideline13 = requireView(root, ViewIds.guideline13);
+        Guideline guideline38 = requireView(root, ViewIds.guideline38);
+        Guideline guideline9 = requireView(root, ViewIds.guideline9);
+        LinearLayout linearLayout2 = requireView(root, ViewIds.linearLayout2);
+        EditText emailField = requireView(root, ViewIds.view_alias_edit_text);
+        AvatarEditBinding detailsSection = AvatarEditBinding.bind(requireView(root, ViewIds.view_avatar_edit));
+        RadioOptionsBinding noticeSection = bindProfileType(requireView(root, ViewIds.view_profile_type));
+
+        return new ActionFormBinding2((LinearLayout) root, submitButton, guideline12, guideline13, guideline38,
+                guideline9, linearLayout2, emailField, detailsSection, noticeSection);
+    }
+
+    /**
+     * Builds the binding of the adult or child section; its views are looked up inside
+     * profileTypeView only.
+     */
+    private static RadioOptionsBinding bindProfileType(View profileTypeView) {
+        Group adultGroup = requireView(profileTypeView, ViewIds.adult_group);
+        TextView adultTextView = requireView(profileTypeView, ViewIds.adult_text_view);
+        TextView childTextView = requireView(profileTypeView, ViewIds.child_text_view);
+        ImageView adultCircleImage = requireView(profileTypeView, ViewIds.circle_image_view_adult);
+        ImageView childCircleImage = requireView(profileTypeView, ViewIds.circle_image_view_child);
+        TextView adultDetailText = requireView(profileTypeView, ViewIds.detail_adult_text_view);
+        TextView childDetailText = requireView(profileTypeView, ViewIds.detail_child_text_view);
+        Guideline guideline14 = requireView(profileTypeView, ViewIds.guideline14);
+        Guideline guideline29 = requireView(profileTypeView, ViewIds.guideline29);
+        TextView profileTypeText = requireView(profileTypeView, ViewIds.profile_type_text_view);
+        RadioButton radioAdult = requireView(profileTypeView, ViewIds.radio_adult);
+        RadioButton radioChild = requireView(profileTypeView, ViewIds.radio_child);
+
+        return new RadioOptionsBinding((ConstraintLayout) profileTypeView, adultGroup,
+                adultTextView, childTextView, adultCircleImage, childCircleImage, adultDetailText, childDetailText,
+                guideline14, guideline29, profileTypeText, radioAdult, radioChild);
+    }
+
     // Looks up a view of the inflated layout and fails the same way view binding does when it is missing.
-    private static View requireView(View parent, int id) {
-        View view = parent.findViewById(id);
+    // The result takes the type the caller assigns it to, so callers need no cast.
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(parent.getResources().getResourceName(id)));
